The forum message tests repeat the same plumbing in almost every case. The module id 1 is typed out separately in sign-in, account lookups, the expected sign-in extra and the message query. Reaching into the account session, going back, clicking Messages, choosing a menu item on the message screen, digging the WebView or custom view out of its frame and reading visibilities are each written out in full several times. Gather that plumbing once, so each test reads as the behaviour it checks, while every existing assertion stays exactly as strict.

Today the class starts with an @Before that signs in to module 1 as demo, starts MainActivity, clicks "Messages" inside main_content_frame and keeps the ListView found under R.id.list. There is a generic content() helper that returns the fragment in main_content_frame, and openFirstMessage() clicks row 0, idles and pulls the first child of webview_content_frame out as a WebView. The tests are then built from raw calls on the activity, the fragment manager and the forum manager.

The repetition is easy to count. The literal 1L for the module appears in the @Before sign-in, in four getAccount(1L) calls in the failing-page and new-message tests, in the expected "ARG_MODULE_ID" extra, in the admin sign-in and in the getMessages call. Nothing ties these together, so a reader has to check each one to see that they all mean the same module. A single constant named for what it is states that every test works on one module, and the check on the sign-in intent then reads as "the module we are testing" rather than a bare number that happens to match.

The session field is reached the same way each time: app().forumManager.getAccount(1L).session, read once and written three times across two tests. Two small helpers, one that reads it and one that sets it, let the failing-page test say that it sets an expired session, and the new-message test say that it saves the session, clears it, and later restores it. The type of the field follows from the file itself: it is assigned the string "expired", assigned null, and read into a String local, so a String getter and setter fit without naming the account class, which I would otherwise have to guess.

Clicking "Messages" on the account card is written in the @Before and again in the failing-page test, and popBackStackImmediate() on the support fragment manager appears in the failing-page test and the refresh test. Those become a helper that clicks Messages and a goBack() helper. I consider having the Messages helper also refresh the list field, since that would fold the @Before's list lookup into it. But in the failing-page test the second click lands on a page whose request is refused, and I do not want the helper to reassign list to whatever R.id.list is in that state, even though nothing reads it afterwards. So the list lookup stays in the @Before and the helper only clicks.

Choosing a menu item on the message screen is this.<ForumMessageFragment>content().onOptionsItemSelected(new RoboMenuItem(...)) three times: once for refresh and twice for new message. A helper that takes the item id keeps the explicit type witness in one place, which is the noisiest part of those lines. I keep idle() out of that helper. The refresh test idles afterwards because a new WebView is built, while the new-message test reads the next started activity straight away without idling. Putting idle() inside would quietly change the timing of the new-message test, so each call site keeps its own idle or lack of one.

Pulling a view out of a frame is written as a cast of findViewById to ViewGroup followed by getChildAt(0) in openFirstMessage, again in the refresh test for the new WebView, and again in the custom view test for main_custom_frame. A firstChild(int) helper returning a plain View covers all three. A currentWebView() helper casts it to WebView, and openFirstMessage and the refresh test both use that. I make firstChild return View rather than a generic type, so the cast stays visible and unchecked, and so assertEquals(video, firstChild(R.id.main_custom_frame)) only matches the Object overload.

Visibility reads follow the same shape, activity.findViewById(id).getVisibility(), used for R.id.error in the failing-page test and three times in the custom view test for main_content_frame and main_custom_frame. A visibility(int) helper shortens each to the id and the expected constant, which is all those lines are about.

I look at the other shortcuts the file suggests and leave them alone. The fully qualified ForumMessage cast in the paging test appears once, so importing it would be tidying rather than removing duplication. The two shadowOf(request) calls in the download test are already short, and gathering them would need the shadow request type imported. pagesUntilAShortPage and downloadIsQueuedWifiOnlyWhenSet need no change.

No assertion changes in value or strength. The paging test still expects 11 rows with one footer, then 12 rows with none. The failing-page test still expects the toast "Please sign in" and R.id.error VISIBLE. The refresh test still asserts assertNotSame between the two WebViews and checks that each is destroyed, the first after refresh and the second after going back. The custom view test still checks GONE and VISIBLE on the same two frames, that the video is the first child of main_custom_frame, and the action bar and FLAG_FULLSCREEN checks. The new-message test keeps all of its steps.

Take the sign-in intent check as an example. Today the test clears the session, selects menu_new_message, and asserts assertEquals(1L, signIn.getLongExtra("ARG_MODULE_ID", 0)). With a module that launches sign-in for module 1, the extra is 1 and the check passes. With MODULE_ID equal to 1L, the new line compares 1L with the same 1, so it passes in exactly the same case. If the screen ever passed 0 or another module, it would fail with expected 1 in both versions.

Now the refresh path. Today the test reads the WebView from webview_content_frame after opening row 0 and gets the WebView whose loaded data contains "Match report 12". After refresh and idle() it reads the frame's first child again, gets a different instance, and finds destroy called on the first. With currentWebView() the same frame, the same index 0 and the same cast are used, so refreshed is that same new instance and both destroy checks see the same objects.

One subtlety is the local String session in the new-message test. A local variable can share a name with a method in Java, but a line that declares session by calling session() is confusing to read. I rename the local to saved, since it holds the session to put back, and pass saved to the setter when restoring.

The custom view test keeps its calls to chrome.onShowCustomView and onHideCustomView and its idle() calls unchanged. Only the reads of frame state go through the new helpers, so the order of events is untouched. The existing comments in each test still describe what happens, because the steps themselves stay the same. The helpers get a short comment only where the name alone does not say which screen they act on.

All helpers are private to the test class, and no other file refers to its members, so nothing outside depends on these names. The @Before method keeps its name and signature. The only new field added at class level is the module constant, and it uses the long type that signIn, getAccount, getMessages and getLongExtra already accept there.

@@ -37,14 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ForumMessageTest extends AppTest {
+	// Every test works on forum module 1.
+	private static final long MODULE_ID = 1L;
+
 	private MainActivity activity;
 	private ListView list;
 
 	@Before
 	public void openMessages() throws Exception {
-		app().forumManager.signIn(1L, "demo", "secret");
+		app().forumManager.signIn(MODULE_ID, "demo", "secret");
 		activity = start(MainActivity.class, new Intent());
-		click(activity.findViewById(R.id.main_content_frame), "Messages");
+		clickMessages();
 		list = (ListView) activity.findViewById(R.id.list);
 	}
 
@@ -52,10 +55,44 @@
 		return (T) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
 	}
 
+	// Clicks Messages on the account card shown in the main content frame.
+	private void clickMessages() {
+		click(activity.findViewById(R.id.main_content_frame), "Messages");
+	}
+
+	private void goBack() {
+		activity.getSupportFragmentManager().popBackStackImmediate();
+	}
+
+	private String session() {
+		return app().forumManager.getAccount(MODULE_ID).session;
+	}
+
+	private void setSession(String session) {
+		app().forumManager.getAccount(MODULE_ID).session = session;
+	}
+
+	// Chooses an item from the menu of the message screen.
+	private void selectMenuItem(int itemId) {
+		this.<ForumMessageFragment>content().onOptionsItemSelected(new RoboMenuItem(itemId));
+	}
+
+	private int visibility(int viewId) {
+		return activity.findViewById(viewId).getVisibility();
+	}
+
+	private View firstChild(int frameId) {
+		return ((ViewGroup) activity.findViewById(frameId)).getChildAt(0);
+	}
+
+	private WebView currentWebView() {
+		return (WebView) firstChild(R.id.webview_content_frame);
+	}
+
 	private WebView openFirstMessage() {
 		list.performItemClick(null, 0, 0);
 		idle();
-		return (WebView) ((ViewGroup) activity.findViewById(R.id.webview_content_frame)).getChildAt(0);
+		return currentWebView();
 	}
 
 	@Test
@@ -77,12 +114,12 @@
 	@Test
 	public void failingPageShowsErrorAndToast() {
 		// An unknown session makes the server refuse the page request.
-		app().forumManager.getAccount(1L).session = "expired";
+		setSession("expired");
 		// Going back to the account card lets Messages be clicked again with the bad session.
-		activity.getSupportFragmentManager().popBackStackImmediate();
-		click(activity.findViewById(R.id.main_content_frame), "Messages");
+		goBack();
+		clickMessages();
 		assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.error));
 	}
 
 	@Test
@@ -92,28 +129,28 @@
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Match report 12"));
 		// Refresh builds a new WebView and destroys the old one; leaving the screen destroys the
 		// current one too.
-		this.<ForumMessageFragment>content().onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		idle();
-		WebView refreshed = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_content_frame)).getChildAt(0);
+		selectMenuItem(R.id.menu_refresh);
+		idle();
+		WebView refreshed = currentWebView();
 		assertNotSame(webView, refreshed);
 		assertTrue(shadowOf(webView).wasDestroyCalled());
-		activity.getSupportFragmentManager().popBackStackImmediate();
+		goBack();
 		assertTrue(shadowOf(refreshed).wasDestroyCalled());
 	}
 
 	@Test
 	public void newMessageSignsInFirstThenSends() throws Exception {
 		openFirstMessage();
-		String session = app().forumManager.getAccount(1L).session;
+		String saved = session();
 		// Without a session, New message starts the sign-in activity for module 1 rather than the
 		// writer.
-		app().forumManager.getAccount(1L).session = null;
-		this.<ForumMessageFragment>content().onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_message));
+		setSession(null);
+		selectMenuItem(R.id.menu_new_message);
 		Intent signIn = shadowOf(app()).getNextStartedActivity();
-		assertEquals(1L, signIn.getLongExtra("ARG_MODULE_ID", 0));
+		assertEquals(MODULE_ID, signIn.getLongExtra("ARG_MODULE_ID", 0));
 		// With the session back, the writer opens addressed to the message's sender, admin.
-		app().forumManager.getAccount(1L).session = session;
-		this.<ForumMessageFragment>content().onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_message));
+		setSession(saved);
+		selectMenuItem(R.id.menu_new_message);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("admin", intent.getStringExtra("ARG_USER_NAME"));
 		ForumNewMessageActivity writer = start(ForumNewMessageActivity.class, intent);
@@ -122,8 +159,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
 		assertTrue(writer.isFinishing());
 		// Reading admin's first MESSAGE page shows the reply arrived as the newest message.
-		app().forumManager.signIn(1L, "admin", "admin");
-		assertEquals("Thanks for the report", app().forumManager.getMessages(1L, "MESSAGE", 1, 10).data.get(0).body);
+		app().forumManager.signIn(MODULE_ID, "admin", "admin");
+		assertEquals("Thanks for the report", app().forumManager.getMessages(MODULE_ID, "MESSAGE", 1, 10).data.get(0).body);
 	}
 
 	@Test
@@ -135,14 +172,14 @@
 		// back.
 		chrome.onShowCustomView(video, () -> { });
 		idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.main_content_frame).getVisibility());
-		assertEquals(video, ((ViewGroup) activity.findViewById(R.id.main_custom_frame)).getChildAt(0));
+		assertEquals(View.GONE, visibility(R.id.main_content_frame));
+		assertEquals(video, firstChild(R.id.main_custom_frame));
 		assertFalse(activity.getSupportActionBar().isShowing());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		chrome.onHideCustomView();
 		idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content_frame).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.main_custom_frame).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.main_content_frame));
+		assertEquals(View.GONE, visibility(R.id.main_custom_frame));
 		assertTrue(activity.getSupportActionBar().isShowing());
 	}
 
